When a logged-in user agrees to switch to a public school, the page shows nothing while the alliance status is being refreshed. The list stays tappable, so a second school can be switched to in the meantime, and if the status never arrives the user is left on the page. Any alliance status that reaches the page also sends the app to the main page, even when nobody has picked a school here. Make the wait visible, accept only one switch at a time, always finish it within a bounded time even if the page is recreated, and otherwise stay put.

For a logged-in user a switch has two halves. onSchoolSelected calls SchoolHelper.switchSchool and then asks the alliance view model for fresh data through fetchAllianceSwitch. The second half is onAllianceUpdated, which calls Utils.goMainPage as soon as a status comes in. Nothing in the fragment links the two: it doesn't record that a switch has been made, or that the page is waiting for its last step.

That missing link causes every symptom. Because the page doesn't know it is waiting, it can't show the wait, refuse another pick or give up. And because onAllianceUpdated doesn't know why a status arrived, it has to treat every one as the end of a switch. The comment there says as much: any emission, whatever its value, leaves for the main page.

Take a logged-in user who agrees to school A and, a second later, taps school B and agrees to that too, while the status is still on its way. Under the present lines onSchoolSelected only checks agreePower, so switchSchool runs for A and then for B, with two status requests, and the first answer moves the app on. With a recorded wait, the tap on B returns at the top of onItemClick. If B's bulletin is already open, its agreement returns before switchSchool. A remains the chosen school.

The other example is a status that never arrives, say because the connection drops just after the agreement. Today the school has been switched but the page simply sits there, with no sign that anything happened. I want a ten second limit after which the page leaves for the main page by itself. If the answer comes after three seconds, it leaves at three seconds as it does now, and the timer is cancelled.

Leaving on timeout, rather than showing an error and letting the user try again, follows from the order of the calls. switchSchool has already run before the status is requested, so by then there is nothing to undo on this page. The present handler also ignores the Boolean it receives, so the value doesn't decide the destination. The main page may briefly work with an older alliance status in that case; it probably refreshes its own, but that should be checked.

I keep the state as a single boolean, switchPending, with one method that begins the wait and one that ends it. leaveAfterSwitch is shared by the status handler and the timeout, so both clear the flag, remove the timer and restore the views before navigating. If the status turns up after the timeout has already fired, the flag is false and the late answer is ignored instead of opening the main page a second time.

The flag also fixes the unprompted navigation. If the status is held in observable data, as it probably is, a recreated page can be handed the last value again, and a fetch started elsewhere could reach this page if the view model is shared. Today either case moves the user away without a pick. With the check, a status that arrives when switchPending is false does nothing. That is a deliberate change in behaviour, and the one most worth reviewing.

For the visible part, the obvious candidate is stateView.showLoading, which reloadData already uses. I'd rather not reuse it here, because the state view would then need putting back to the list's own state if the user returns to this page, and that state belongs to list loading. Dimming the list and the join and create buttons, and disabling the buttons, is easy to reverse and leaves the school list where it was. It also needs no new text or layout.

Disabling the two buttons matters as much as ignoring taps on the list. Opening a join or create flow and then having the main page arrive over it would be confusing. List items are handled through the adapter's listener, so disabling the list view itself wouldn't reliably stop them; the check in onItemClick does. I place it before the network check, so a tap made offline during the wait doesn't raise a toast about a pick that would be ignored anyway.

Ignoring unprompted statuses brings a new duty. If the page is recreated during the wait, by a rotation for instance, a fresh fragment would start with switchPending false and discard the very answer it needs. So the flag has to go into the saved state. I restore it in onCreate rather than onCreateView, because a view can be rebuilt on the same instance, and an old bundle shouldn't be able to revive a wait that has already ended.

Restoring the flag isn't quite enough if the whole process was killed, since the original request died with it. When a view is created while a switch is pending, the page therefore dims itself and requests the status again. After a plain rotation this can mean one redundant request, which is acceptable: the first answer ends the wait and the next is ignored. If neither comes, the timer still closes it.

The timer follows the page's visibility. onStop removes it, so the app isn't pushed to the main page while the user is somewhere else, and onStart arms it again with a full ten seconds if the wait is still open. I considered storing a deadline and continuing with the remaining time, but that brings clock handling into the saved state for a small gain. Arming always removes an earlier callback first, so starting twice can't leave two timers behind.

Inside the logged-in branch, the order of calls is important. The wait must begin before the request goes out, because an answer delivered immediately would otherwise find switchPending false and be dropped, leaving the user waiting for the timeout. The guest branch has no status to wait for, so it never sets the flag and still records its choice through PreferenceUtils. Both activities that host this fragment create it through newInstance with an origin, and that contract isn't touched.

Tests should pin down the behaviour around the flag. A status without a prior pick must not navigate; a status after an agreed pick must navigate exactly once; and with no status the main page must open after ten seconds, with a late one adding nothing. A second agreement during the wait must not reach switchSchool. Recreating the fragment mid-wait must keep the page dimmed and still end on the main page, while a refusal must leave the list bright and tappable.

@@ -4,13 +4,16 @@
  * list, and every response on schoolList goes through onSchoolListLoaded. That method either sets
  * up the first page or appends a later one. Picking a school checks the network, shows the
  * school's bulletin, and switches only if the user agrees. After a switch, a logged-in user's
- * alliance status is refreshed, and its arrival sends the app to the main page. A guest's switch
- * is recorded locally instead.
+ * alliance status is refreshed. Until it arrives, or a time limit passes, the page is dimmed and
+ * takes no further picks, and then the app goes to the main page. A guest's switch is recorded
+ * locally instead and needs no such wait.
  */
 package com.huawei.android.klt.school.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,31 @@
  */
 public class PublicSchoolListFragment extends BaseMvvmFragment
     implements View.OnClickListener, GridPublicSchoolAdapter.OnItemListener {
+    /**
+     * Saved-state key that carries a waiting switch over a recreation of the page.
+     */
+    private static final String STATE_SWITCH_PENDING = "switch_pending";
+
+    /**
+     * Longest wait for the alliance status after a switch. It starts anew when the page is
+     * started again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Opacity of the list and the buttons while a switch waits.
+     */
+    private static final float SWITCH_PENDING_ALPHA = 0.4f;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchTimeout = this::leaveAfterSwitch;
+
+    /**
+     * True from a logged-in user's switch until the page leaves for the main page.
+     */
+    private boolean switchPending;
+
     public SimpleStateView stateView;
     public RelativeLayout joinSchoolLayout;
     public RelativeLayout createSchoolLayout;
@@ -79,11 +107,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view rebuilt later cannot revive a finished wait.
+        if (savedInstanceState != null) {
+            switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.host_public_school_list_fragment, null);
         initViews(view);
         initFromArguments();
+        if (switchPending) {
+            // The earlier request may have died with the process, so the status is asked for again.
+            updateSwitchViews();
+            requestAllianceStatus();
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (switchPending) {
+            startSwitchTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A page in the background must not push the app to the main page. onStart arms it again.
+        switchHandler.removeCallbacks(switchTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
     }
 
     @Override
@@ -130,9 +193,49 @@
     }
 
     private void onAllianceUpdated(Boolean result) {
-        // Any emission, whatever its value, leaves for the main page. It follows the
-        // fetchAllianceSwitch call in onSchoolSelected.
+        // Whatever its value, the status ends a waiting switch. Without one it was fetched for
+        // another reason, replayed to a recreated page or came after the timeout, and is ignored.
+        if (switchPending) {
+            leaveAfterSwitch();
+        }
+    }
+
+    private void requestAllianceStatus() {
+        AllianceManagerViewModel allianceManagerViewModel = getViewModel(AllianceManagerViewModel.class);
+        allianceManagerViewModel.fetchAllianceSwitch();
+    }
+
+    private void beginSwitchWait() {
+        switchPending = true;
+        updateSwitchViews();
+        startSwitchTimeout();
+    }
+
+    private void startSwitchTimeout() {
+        // Removing first keeps a single timer, however often the wait is armed.
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, on the alliance status or on the timeout. The school is already switched by
+     * then, so both lead to the main page.
+     */
+    private void leaveAfterSwitch() {
+        switchHandler.removeCallbacks(switchTimeout);
+        switchPending = false;
+        updateSwitchViews();
         Utils.goMainPage(getActivity());
+    }
+
+    private void updateSwitchViews() {
+        float alpha = switchPending ? SWITCH_PENDING_ALPHA : 1f;
+        contentRecyclerView.setAlpha(alpha);
+        joinSchoolLayout.setAlpha(alpha);
+        createSchoolLayout.setAlpha(alpha);
+        // Taps on list items are refused in onItemClick.
+        joinSchoolLayout.setEnabled(!switchPending);
+        createSchoolLayout.setEnabled(!switchPending);
     }
 
     private void reloadData() {
@@ -188,6 +291,10 @@
 
     @Override
     public void onItemClick(SchoolBean item) {
+        // While a switch waits for the alliance status, a tap does nothing, online or offline.
+        if (switchPending) {
+            return;
+        }
         // Offline taps stop here with a toast, so no bulletin is shown.
         if (!NetworkUtils.isNetworkConnected()) {
             Utils.showToast(getActivity(),
@@ -207,15 +314,17 @@
      * @param agreePower 用户是否同意
      */
     public final void onSchoolSelected(SchoolBean item, boolean agreePower) {
-        // A refusal leaves the current school and the page unchanged.
-        if (!agreePower) {
+        // A refusal leaves the current school and the page unchanged. So does an agreement that
+        // comes while an earlier switch still waits, for example from a second open bulletin.
+        if (!agreePower || switchPending) {
             return;
         }
         SchoolHelper.switchSchool(item);
         // 已登录则同步联盟数据
         if (LoginManager.getInstance().isLoggedIn()) {
-            AllianceManagerViewModel allianceManagerViewModel = getViewModel(AllianceManagerViewModel.class);
-            allianceManagerViewModel.fetchAllianceSwitch();
+            // The wait begins before the request, so that even an immediate answer ends it.
+            beginSwitchWait();
+            requestAllianceStatus();
         } else {
             // 本地记录切换的是副学校
             PreferenceUtils.saveBooleanAsync("preferences_klt", "main_school_type", false);
